The registration form checks the name, mobile number and password, but whatever is typed into the email field is saved as it stands. A typo such as a missing "@", or stray spaces picked up from the keyboard, ends up in the stored profile with no warning. Leaving the email blank should still be allowed, since people register without one today. Anything that is typed should look like a real email address, and surrounding spaces should be dropped before it is saved. A bad entry should be flagged on the email field, the same way the other fields show their errors.

Right now the register button's click handler reads four fields and runs a chain of checks. A name shorter than 4 characters is rejected first, then a mobile value shorter than 10 characters, then a password shorter than 8. Each failure puts an error on its own field and saves nothing. The email is only read with getText().toString() and then handed to AppUtils.putStringPref("email", ...) in the success branch. The inline comment even says so outright: "The email is never checked." The header comment likewise lists only name, mobile and password as validated.

That gap matters because the email is the one free-form contact detail the screen collects. The value is stored exactly as typed. So "ann" with no "@" is saved. So is "ann@" with no domain, and so is a value with a trailing space that the keyboard's autocomplete added. Nothing on the screen tells the user that anything is wrong.

I want the email to be optional but validated when present. Making it required is the other obvious option, since the chain makes that easy. But it would block every user who leaves the field empty today and would change the flow for people who never meant to give an address. So a blank email keeps passing. Anything non-blank must match android.util.Patterns.EMAIL_ADDRESS. That matcher ships with the platform, so it needs no new dependency, and it is more honest than a home-made test such as checking for an "@". I put the rule in a small private helper, isValidEmail, so the click handler stays a flat chain of conditions. The only new import is Patterns.

The email check goes last in the chain, after the password branch. That keeps the existing order of errors for name, mobile and password exactly as it is. A form with both a short name and a bad email still reports the name first. The new branch follows the pattern of its siblings: it calls emailInput.setError("Enter Valid Email") and saves nothing, so the "register" flag is not written and no activity is started.

I trim the email text once where it is read, and that one value is used for both the check and the stored value. Without trimming, a valid address with a trailing space would fail the pattern and the user would see an error they cannot make sense of. Trimming also means the stored email no longer carries stray whitespace. That is a visible difference for whatever later reads the "email" preference, so the task states it. A field holding only spaces trims to an empty string, counts as blank, is accepted, and is stored as an empty string instead of the spaces. I leave the name and mobile untouched because the task is about the email alone.

Some examples, with a valid name, mobile and password. Take an email of "ann". Today the "register" flag is committed, "ann" is stored, and DefaultActivity opens. With the new lines the pattern rejects it, the email field shows "Enter Valid Email", nothing is committed, and the form stays open. "ann@" behaves the same way. An empty email field behaves exactly as before: the success branch runs and stores an empty string. A well-formed address typed with two trailing spaces is stored today with the spaces. With the new lines it passes the check and is stored without them.

The comments need mending alongside the code. The header comment gains a sentence saying that a blank email is allowed, that a typed one must look like an address, and that the stored email is trimmed. The inline comment's "The email is never checked." becomes a note that the email is checked last and only when not blank. I also add a short comment explaining why the email is trimmed.

For tests, the existing start-chain test only builds the activity and expects nothing to be started. That path never touches the click handler, so it is unaffected. A new Robolectric case should fill in valid name, mobile and password values, put "ann" in email_et, and click register_button. It should then assert that the email field's error is "Enter Valid Email", that the "register" flag is still missing, and that no next activity was started. A second case should leave the email blank and assert that DefaultActivity is started, which confirms that the field really stays optional.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that sends an already registered user straight on to DefaultActivity, and
- * otherwise checks the name, mobile and password fields when the register button is tapped. A
+ * otherwise checks the name, mobile and password fields when the register button is tapped. The
+ * email field may stay blank, but anything typed there has to look like an email address. A
  * valid form writes the "register" flag to the "testapp" preferences and the name, mobile and
- * email through AppUtils, then opens DefaultActivity and closes itself. If the OTP field holds
+ * trimmed email through AppUtils, then opens DefaultActivity and closes itself. If the OTP field holds
  * exactly six characters at that moment, 500 coins are added to the stored "point" balance first.
  */
 package com.info.videocall.randomvideo.JunoCodeForEarnMoney;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,11 +73,13 @@
                 String nameInputText = nameInput.getText().toString();
                 String mobileInputText = mobileInput.getText().toString();
                 String passwordInputText = passwordInput.getText().toString();
-                String emailInputText = emailInput.getText().toString();
+                // Surrounding spaces from the keyboard would fail the email check below and would
+                // otherwise be stored as typed.
+                String emailInputText = emailInput.getText().toString().trim();
 
                 // Checks run in order and stop at the first failing field, which gets an error
                 // while nothing is saved; for example the name "Ann" has 3 characters and is
-                // rejected. The email is never checked.
+                // rejected. The email comes last and is only checked when it is not blank.
                 if (nameInputText.equals("") || nameInputText.length() < 4) {
                     nameInput.setError("Enter Valid Username");
                 } else if (mobileInput.equals("") || mobileInput.length() < 10) {
@@ -83,6 +87,8 @@
                 } else if (passwordInput.equals("") || passwordInputText.length() < 8) {
                     passwordInput.setError("Enter Atlist 8 Character ");
 
+                } else if (!isValidEmail(emailInputText)) {
+                    emailInput.setError("Enter Valid Email");
 
                 } else {
                     prefsEditor.putString("register", "true");
@@ -119,6 +125,17 @@
         });
     }
 
+    /**
+     * A blank email is still accepted because the field is optional; anything else has to match
+     * the platform's email pattern before it is stored.
+     */
+    private boolean isValidEmail(String email) {
+        if (email.isEmpty()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
